Failures of the add-to-cart request arrive in the UI in too many shapes, all under 232. A server refusal carries a `Result`. An empty reply, an unparseable reply, a failed request-body build or a task error carry nothing. A refusal without a result code carries an empty code. A success whose reply has no body carries null. Handlers must therefore guess, and they cannot show users why adding to the cart failed.

Every 232 message should carry a code and a description that tell these causes apart. Every 231 message should carry the cart item. Codes 102 and 103 stay as they are.

At present the request reports six kinds of failure under the one code 232, and only one of them carries anything. When the server answers with a `resultCode` other than "0000", `parseResponse` fills a `Result` with the code and the description and sends it as `msg.obj`. In every other failing case the handler receives an empty message with a null `obj`: `onReceiveData` when the body is null or empty, `onReceiveData` when the body is not JSON, `parseResponse` when a nested value has the wrong type, `onError` when the task layer reports an error, and `createHttpTask` when filling the request body throws. The comments admit this and warn that handlers must allow a null `msg.obj` under the same code. A handler that wants to show the user a reason has to branch on null and then fall back to some generic text. It cannot tell a garbled reply from a transport error.

A second gap hides inside the server-refusal branch itself. The failure branch is taken whenever `resultCode` is not "0000", and a reply with no `message` or no `resultCode` leaves it as the empty string. Such replies reach the handler as a `Result` whose result code was never set. If the server omitted `desc` as well, the description is also unset. So even the one path that carries an object can carry an object with nothing useful in it.

The success side has the mirror problem. `noticeInfo` starts as null and is only created inside the `responseBody` branch, so a "0000" reply with no body produces a 231 whose object is null. The handler then knows the item went into the cart, but it has no object describing which item or how many, although this request holds all of that in its own fields.

I want one rule for each message code. Every 232 carries a `Result` with a non-empty code and a non-null description. Every 231 carries a `NoticeInfo`. Codes 102 and 103 go through `onConnError` and `onTimeOut` unchanged, because those are shared with the other request classes and handlers probably treat them generically. Giving them an object would widen the change beyond this request's own codes.

The heart of the change is a private `sendFailure(String resultCode, String desc)` that builds a `Result`, puts it on a message obtained from the handler with `what` set to 232, and sends it. All the current empty 232 sends become calls to it, and so does the server-refusal branch. That removes the separate `Result data` local from `parseResponse`. Failures detected on the client get their own codes, which are public constants on the class so handlers can compare against them: one for a request body that could not be built, one for a task-level error, one for an empty reply, one for a reply that is not valid JSON or has the wrong shape, and one for a reply with no result code. I make them readable strings with a common prefix rather than numbers, so they can never be mistaken for a server code. The server's own codes pass through unchanged.

I considered using new message codes for the local failures instead, next to 231 and 232. That would break every handler that treats any 232 as "adding failed", and the handler probably shares its code table with other requests. Keeping 232 and adding detail inside `msg.obj` is backwards-compatible: a handler that ignores `obj`, or checks it for null, behaves as before. I also considered leaving the server-refusal branch alone and only filling in the other paths. But the missing-code case is the one most likely to confuse a handler that already reads `Result`, so that branch should fill in its own gaps too.

For descriptions, the server's `desc` always wins when present. I now keep it in a local string instead of writing it straight into the `Result`, because the default text can only be chosen after knowing whether it arrived. Without it, a refusal gets "The server refused the request." and a missing code gets "The reply carries no result code." `onError` already receives a message string from the task layer, so that text is used when it is non-empty, otherwise "The request failed." The empty-body, bad-JSON and parse-exception paths get fixed short texts. The body-build failure in `createHttpTask` gets its own code. I leave its existing behaviour of still building and returning the task untouched, as its comment says, because callers probably expect a non-null task back.

On the success side, `noticeInfo` is created up front by a small helper that copies this request's own `orgId`, `goodsId`, `storeId` and `quantity` into the same fields the reply mapping already uses: author, content, title and count. The `responseBody` branch then only overrides what the reply actually contains, so the `noticeInfo = new NoticeInfo()` inside it goes away. A reply that echoes some fields and omits others now yields a mix, where before it yielded an object with the omitted fields unset. That seems strictly more useful. The product detail presenter builds the request with `storeId` before `orgId`, while the constructor expects `orgId` first. The echoed object faithfully reflects what was sent, so whatever values went out under `orgId` and `storeId` come back in the same slots. Correcting the argument order belongs in the presenter, not here.

Take two example replies. For {"message":{"resultCode":"0000"}}, the present lines send 231 with `obj` null. The new lines send 231 with a `NoticeInfo` whose author is the request's `orgId`, content its `goodsId`, title its `storeId` and count its `quantity`. For {"message":{"desc":"stock exhausted"}}, the present lines send 232 with a `Result` whose desc is "stock exhausted" and whose result code was never set. The new lines send 232 with a `Result` coded as a missing result code and described as "stock exhausted". A zero-length body today gives a bare 232; afterwards it gives 232 with the empty-reply code and "The reply is empty."

Some edge cases. A `message` present but not an object makes `getJSONObject` throw, which lands in the catch in `parseResponse`. There it now sends the malformed-reply code, so the same constant covers both "not JSON at all" and "JSON of the wrong shape". That is deliberate, since a handler cannot act differently on those two. An explicitly empty `resultCode` string is treated like a missing one, which matches how the success test already treats it. If `onError` is handed a null message, the length check short-circuits on the null test first.

The comments that describe the old shape have to follow. The one on `parseResponse` about the failure branch now mentions the local code. The one about `noticeInfo` staying null now describes the echo. The one claiming `msg.obj` is a `Result` only on this path becomes a statement that every 232 path carries one. The parse-failure and empty-body comments no longer say "no object". The `Result` import stays in use through `sendFailure`.

A test should feed `onReceiveData` a null array, a zero-length array, non-JSON bytes, a reply with a non-"0000" code and a `desc`, one with no `message`, and a "0000" reply with and without `responseBody`. For each 232 it should check that `obj` is a `Result` with the expected code and a non-null description. For 231 it should check that `obj` is a `NoticeInfo` holding the constructor values, or the reply's values where they were given. Calling `onError` with a message and with null should show the text passed through and the default respectively, and `onConnError` and `onTimeOut` should still produce empty 102 and 103 messages.

@@ -43,6 +43,17 @@
     private String storeId;
     private int quantity;
 
+    /**
+     * Result codes placed in the `Result` of a 232 message when the failure is detected on this
+     * side rather than reported by the server. Server codes are passed through unchanged, so
+     * handlers can compare `getResultCode()` against these to tell the causes apart.
+     */
+    public static final String LOCAL_BUILD_FAILED = "LOCAL_BUILD_FAILED";
+    public static final String LOCAL_REQUEST_FAILED = "LOCAL_REQUEST_FAILED";
+    public static final String LOCAL_EMPTY_RESPONSE = "LOCAL_EMPTY_RESPONSE";
+    public static final String LOCAL_MALFORMED_RESPONSE = "LOCAL_MALFORMED_RESPONSE";
+    public static final String LOCAL_MISSING_RESULT_CODE = "LOCAL_MISSING_RESULT_CODE";
+
     public AddCartRequest(Context context, Handler handler,
                           String goodsId,String orgId, String storeId, int quantity) {
         super(context);
@@ -55,44 +66,47 @@
     }
 
     /**
-     * Only "0000" counts as success, and a missing `resultCode` leaves the empty string, so such
-     * replies go to the failure branch.
+     * Only "0000" counts as success. A missing `resultCode` leaves the empty string, so such
+     * replies also go to the failure branch, where the `Result` gets LOCAL_MISSING_RESULT_CODE
+     * instead of an empty code.
      */
     private void parseResponse(final JSONObject jsonObject) {
         LogUtil.debug("AddCartRequest", "jsonObject = " + jsonObject.toString());
         String resultCode = "";
-        // Collects the code and the description, so that the failure message can give the server's
-        // text to the UI.
-        Result data = new Result();
-        // Stays null unless `responseBody` is present, so a success message may carry a null
-        // object.
-        NoticeInfo noticeInfo = null;
+        // The server's description, kept apart so that a default text can be used when the reply
+        // has none.
+        String desc = null;
+        // Starts from the values this request sent, so a success message always carries an
+        // object; fields present in `responseBody` replace them.
+        NoticeInfo noticeInfo = createEchoInfo();
         try {
             if (jsonObject.has("message")) {
                 JSONObject messageObj = jsonObject.getJSONObject("message");
                 if (messageObj.has("resultCode")) {
                     resultCode = messageObj.optString("resultCode");
-                    data.setResultCode(messageObj.optString("resultCode"));
                 }
                 if (messageObj.has("desc")) {
-                    data.setDesc(messageObj.optString("desc"));
+                    desc = messageObj.optString("desc");
                 }
             }
             LogUtil.debug("AddCartRequest", "resultCode = " + resultCode);
             if (!resultCode.equals("0000")) {
-                Message msg = handler.obtainMessage();
-                // Unlike the other failure paths, here `msg.obj` is a `Result` object rather than
-                // null.
-                msg.obj = data;
-                msg.what = 232;
-                handler.sendMessage(msg);
+                // Like every other 232 path, `msg.obj` is a `Result`. The server's own code is
+                // passed through, and a missing one is replaced by a local code.
+                if (resultCode.length() == 0) {
+                    sendFailure(LOCAL_MISSING_RESULT_CODE,
+                            desc != null ? desc : "The reply carries no result code.");
+                } else {
+                    sendFailure(resultCode,
+                            desc != null ? desc : "The server refused the request.");
+                }
                 return;
             }
             // 组装返回数据对象
             if (jsonObject.has("responseBody")) {
-                noticeInfo = new NoticeInfo();
                 // The reply fields are stored in a general `NoticeInfo`: `orgId` as author,
-                // `goodsId` as content, `storeId` as title and `quantity` as count.
+                // `goodsId` as content, `storeId` as title and `quantity` as count. Fields the
+                // reply leaves out keep the values this request sent.
                 JSONObject linkInfoObject = jsonObject.getJSONObject("responseBody");
                 if (linkInfoObject.has("orgId")) {
                     noticeInfo.setAuthor( linkInfoObject.optString("orgId"));
@@ -109,9 +123,9 @@
             }
         } catch (JSONException e) {
             LogUtil.error("AddCartRequest", "parseResultJsonObject JSONException: " + e.toString());
-            // Parse failures send 232 with no object, so handlers must allow a null `msg.obj`
-            // under the same code.
-            handler.sendEmptyMessage(232);
+            // Parse failures also send 232 with a `Result`, so handlers get a code and a text
+            // under the same code as a server refusal.
+            sendFailure(LOCAL_MALFORMED_RESPONSE, "The reply could not be parsed.");
             return;
         }
 
@@ -120,6 +134,34 @@
         msg.what = 231;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Builds the success object from the values this request sent, using the same field mapping
+     * as the reply: `orgId` as author, `goodsId` as content, `storeId` as title and `quantity` as
+     * count.
+     */
+    private NoticeInfo createEchoInfo() {
+        NoticeInfo info = new NoticeInfo();
+        info.setAuthor(orgId);
+        info.setContent(goodsId);
+        info.setTitle(storeId);
+        info.setCount(quantity);
+        return info;
+    }
+
+    /**
+     * Sends a 232 failure that always carries a `Result`, so handlers can read a code and a
+     * description whatever the cause.
+     */
+    private void sendFailure(String resultCode, String desc) {
+        Result failure = new Result();
+        failure.setResultCode(resultCode);
+        failure.setDesc(desc);
+        Message msg = handler.obtainMessage();
+        msg.obj = failure;
+        msg.what = 232;
+        handler.sendMessage(msg);
     }
 
 
@@ -140,7 +182,7 @@
         } catch (JSONException e) {
             LogUtil.error("AddCartRequest", "createHttpTask is JSONException" + e.toString());
             // The task is still built and returned after this message.
-            handler.sendEmptyMessage(232);
+            sendFailure(LOCAL_BUILD_FAILED, "The request could not be built.");
         }
         HttpTaskInterface task = HttpTaskManager.getInstance().createTask(
                 HttpTaskManager.RequestType.POST_REQUEST, context, this);
@@ -162,13 +204,14 @@
 
     @Override
     public void onError(int cmd, String msg) {
-        handler.sendEmptyMessage(232);
+        sendFailure(LOCAL_REQUEST_FAILED,
+                msg != null && msg.length() > 0 ? msg : "The request failed.");
     }
 
     @Override
     public void onReceiveData(byte[] response) {
-        // A null or empty body becomes 232, the same code as a server refusal but with no `Result`
-        // attached.
+        // A null or empty body becomes 232, the same code as a server refusal, with a `Result`
+        // whose code marks the reply as empty.
         if (response != null && response.length > 0) {
             String result = convertStreamToString(new ByteArrayInputStream(response));
             try {
@@ -176,10 +219,10 @@
                 parseResponse(jsonObject);
             } catch (JSONException e) {
                 LogUtil.error("AddCartRequest", "onReceiveData is JSONException" + e.toString());
-                handler.sendEmptyMessage(232);
+                sendFailure(LOCAL_MALFORMED_RESPONSE, "The reply is not valid JSON.");
             }
         } else {
-            handler.sendEmptyMessage(232);
+            sendFailure(LOCAL_EMPTY_RESPONSE, "The reply is empty.");
         }
     }
 
